The zoomable container only responds to pinch and drag. A user who has zoomed in and panned away has to pinch all the way back out to see the whole content again. From the unzoomed view there is also no quick way to look closer without a two-finger pinch. Double-tap should toggle the zoom. When zoomed in, it returns to 1x and centred. At 1x, it zooms to a preset level, centred. The host screen should be able to switch this off, choose the preset level, and reset the view from code.

Today `onTouchEvent` interprets touches through a hand-rolled state machine plus a `ScaleGestureDetector`. ACTION_DOWN puts the view into DRAG mode. It records `startX`/`startY` relative to the saved `prevDx`/`prevDy`, so the next move continues from the previous pan. ACTION_POINTER_DOWN switches to ZOOM. ACTION_UP stores the current offset. The scale detector's `onScale` multiplies `scale` by the factor and clamps it between MIN_ZOOM and MAX_ZOOM. After every event the offset is clamped so the scaled content stays in bounds, and `applyScaleAndTranslation` pushes scale and offset onto every child.

Nothing in that flow reacts to a tap, single or double. Two quick taps are just two DOWN/UP pairs. Each DOWN recomputes `startX` from `prevDx` and each UP copies `dx` back into `prevDx`, so the state ends up where it started. Suppose the view is at scale 3 and has been panned 150 pixels to the right. The only way back to the full, centred view is a pinch that drives `scale` down to exactly MIN_ZOOM. At that point `maxDx` becomes zero and the clamp pulls `dx` to 0. That works, but it is awkward on a small compass overlay that the user wants to glance at whole.

I want double-tap to act as a toggle. If `scale` is above MIN_ZOOM, a double-tap returns to 1x with zero offset. If `scale` is already MIN_ZOOM, a double-tap jumps to a preset zoom level, centred. The preset defaults to 2, so the user can zoom in one-handed. Pinching out fully already leaves `scale` at exactly 1 because of the clamp in `onScale`. That means the comparison `scale > MIN_ZOOM` cleanly separates the two branches.

The natural tool is `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. The file already leans on a framework detector for pinch, so a second detector fits its style. It also spares me writing my own timing and slop logic on top of the DOWN/UP switch. I could implement `GestureDetector.OnDoubleTapListener` on the class itself, as it already implements `OnScaleGestureListener`. But that would put `onSingleTapConfirmed` and `onDoubleTapEvent` stubs on the public type for no reason. An anonymous listener keeps the surface small.

Ordering inside `onTouchEvent` matters. `GestureDetector` reports `onDoubleTap` while it handles the second ACTION_DOWN. If I fed the event to it after the switch, the DOWN branch would already have computed `startX = event.getX() - prevDx` with the old offset. Any movement during that second tap would then pan from a stale anchor. The clamp would hide this at 1x, but not after a zoom-in to the preset. So the gesture detector gets the event before the switch. The reset zeroes `prevDx` and `prevDy` first, and the DOWN branch then anchors `startX` at the raw touch position. The scale detector stays where it is, after the switch, so pinch handling keeps its current order.

Both branches do the same bookkeeping, so I put it in one private helper. The helper sets `scale` to a target clamped into MIN_ZOOM–MAX_ZOOM. It zeroes `dx`, `dy`, `prevDx` and `prevDy`, and it resets `lastScaleFactor` to 0. That last reset matters: `onScale` skips a factor whose sign differs from the remembered one, and a fresh zoom state should not inherit memory from an earlier pinch. The helper does not apply anything itself. Inside `onTouchEvent` the common tail already clamps the offset and calls `applyScaleAndTranslation`, so the touch path stays single-sourced.

Centring on double-tap is a deliberate choice. Zooming toward the tapped point would be nicer. But it would depend on where each child's pivot sits relative to this layout, which probably depends on how the children are sized. The current clamp formula assumes content that fills the layout and scales about its centre. A zero offset is always valid under that clamp and reads predictably.

The host also needs control. I add a public `resetZoom()`, which uses the helper with MIN_ZOOM and then calls `applyScaleAndTranslation` immediately. Unlike `setScale` and the translate setters, there is no reason to wait for the next touch here. I also add `setDoubleTapZoomEnabled`/`isDoubleTapZoomEnabled`, defaulting to enabled, and `setDoubleTapScale`/`getDoubleTapScale`. The preset is clamped into the same 1–4 range, because the helper clamps anyway and an out-of-range stored value would only mislead `getDoubleTapScale`. When disabled, `onDoubleTap` returns false and changes nothing, so the view behaves exactly as now. The existing note that the setters do not call `applyScaleAndTranslation` stays accurate for the three setters it precedes. The new setters only change how later taps behave.

Construction currently repeats `scaleDetector = new ScaleGestureDetector(context, this)` in both constructors. With a second detector that duplication would double, so both constructors call a private `init(context)` that creates both detectors. The capture dialog copies scale and translation from another instance through `setScale`, `setTranslateX`, `setTranslateY` and `applyScaleAndTranslation`. None of those signatures or behaviours change, so that copy keeps working. A view created this way starts with `prevDx` at 0 even though `dx` was set. That is how it behaves today, and I leave it alone.

A worked example helps. Take a layout 400 wide, at scale 1 with zero offset. Today a double-tap leaves scale 1 and `dx` 0. With the change, the second DOWN triggers the zoom-in branch and `scale` becomes 2. The tail then computes `maxDx = (400 - 400 / 2) / 2 * 2 = 200`, and the clamp leaves `dx` at 0 inside ±200. The children are drawn at 2x, centred. If the user then drags 60 pixels right, the DOWN anchored `startX` at the touch, so `dx` becomes 60, well within the limit.

Now a second example, at scale 3 with `dx` 150 and `prevDx` 150. Today a double-tap keeps both; the next DOWN sets `startX = x - 150`, and the view stays at 3x, panned. With the change, the double-tap takes the reset branch. `scale` becomes 1 and all four offsets become 0. The DOWN anchors at the raw touch, and the clamp limit is 0. The content shows whole and centred. On the following UP, `prevDx` is 0.

Some edge cases remain. If `setScale` was given a value below 1, `scale > MIN_ZOOM` is false, and the zoom-in branch brings it back into range, which is reasonable. If the preset is set to exactly 1, a double-tap at 1x just re-centres, which is harmless. On newer platform levels `ScaleGestureDetector` probably has quick-scale (double-tap then drag) enabled by default. In that case a double-tap-and-drag would toggle first and then scale from the new level through `onScale`. The clamps keep that bounded, but it should be checked on a device.

Tests should pin down several behaviours. The toggle goes 1 → preset → 1 on successive double-taps. The offsets are zero after each toggle, and a drag immediately after a zoom-in starts from zero rather than a stale `prevDx`. Disabling the option leaves scale and offset untouched by double-taps. `setDoubleTapScale(10f)` reads back as 4. `resetZoom()` updates the children's scale and translation without any touch. Pinch and single-finger drag must behave exactly as before. The header comment at the top of the class also needs a sentence about double-tap so it still describes the whole gesture set.

@@ -1,13 +1,15 @@
 /*
  * Pinch-zoom and drag container. Touches update a scale clamped to 1–4 and an offset clamped so
  * the scaled content stays within bounds, then the same scale and offset are applied to every
- * child. Each drag resumes from the offset saved when the previous gesture ended.
+ * child. Each drag resumes from the offset saved when the previous gesture ended. A double-tap
+ * (when enabled) toggles between the unzoomed, centred view and a preset zoom level, also centred.
  */
 package views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -41,17 +43,56 @@
 	private float prevDy = 0f;
 
 	ScaleGestureDetector scaleDetector;
+	GestureDetector gestureDetector;
+
+	/**
+	 * When enabled, a double-tap resets a zoomed view to MIN_ZOOM, or zooms an unzoomed view to
+	 * doubleTapScale. Both land with zero offset.
+	 */
+	private boolean doubleTapZoomEnabled = true;
+	private float doubleTapScale = 2f;
 
 	public ZoomLayoutCompass(Context context) {
 		super(context);
 
-		scaleDetector = new ScaleGestureDetector(context, this);
+		init(context);
 	}
 
 	public ZoomLayoutCompass(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+		init(context);
+	}
+
+	private void init(Context context) {
 		scaleDetector = new ScaleGestureDetector(context, this);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!doubleTapZoomEnabled) {
+					return false;
+				}
+				if (scale > MIN_ZOOM) {
+					setZoomState(MIN_ZOOM);
+				} else {
+					setZoomState(doubleTapScale);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sets the scale (clamped to MIN_ZOOM..MAX_ZOOM), centres the content and clears the saved
+	 * drag offset and pinch memory. Does not apply the values to the children.
+	 */
+	private void setZoomState(float newScale) {
+		scale = Math.max(MIN_ZOOM, Math.min(newScale, MAX_ZOOM));
+		dx = 0f;
+		dy = 0f;
+		prevDx = 0f;
+		prevDy = 0f;
+		lastScaleFactor = 0f;
 	}
 
 	@Override
@@ -61,6 +102,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Fed before the switch: a double-tap fires on the second ACTION_DOWN and clears the
+		// saved offset, so the DOWN branch below anchors the drag at the raw touch position.
+		gestureDetector.onTouchEvent(event);
+
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mode = Mode.DRAG;
@@ -179,4 +224,31 @@
 	public void setTranslateY(float dy) {
 		this.dy = dy;
 	}
+
+	/**
+	 * Returns to MIN_ZOOM with the content centred and applies it to the children immediately.
+	 */
+	public void resetZoom() {
+		setZoomState(MIN_ZOOM);
+		applyScaleAndTranslation();
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
+	}
+
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		this.doubleTapZoomEnabled = enabled;
+	}
+
+	public float getDoubleTapScale() {
+		return doubleTapScale;
+	}
+
+	/**
+	 * Zoom level reached by a double-tap on the unzoomed view, clamped to MIN_ZOOM..MAX_ZOOM.
+	 */
+	public void setDoubleTapScale(float doubleTapScale) {
+		this.doubleTapScale = Math.max(MIN_ZOOM, Math.min(doubleTapScale, MAX_ZOOM));
+	}
 }
